The model for EntityBaoHackmon fails badly when it is handed something other than the entity it was built for. If the pre-render hook receives an entity of another class, it dies with a bare cast exception. If it receives null, it fails a line later with a null pointer. Neither says which model or which entity was involved. Separately, a pose state that no branch recognises is never cleared, so the model stays in that state for good. I want clear, specific failures for wrong or missing entities, and recovery to idle from an unknown state.

Today func_78086_a begins by casting its EntityLivingBase argument straight to EntityBaoHackmon. The doc comment above it admits this: "The casts assume that every entity passed in is an EntityBaoHackmon." The program registers this model only for EntityBaoHackmon through RenderDigimon. Even so, the assumption is silent. If the model is ever wired to another renderer, or the renderer passes a different living entity, the failure is a ClassCastException from the JVM. That exception names two classes but nothing about the model or the pose hook. A null entity is worse. The cast of null succeeds, and the crash comes at champion.isSitting() as a NullPointerException that looks like a bug in the entity rather than in the caller.

I want both cases caught before any entity method runs, with messages that say what this model accepts and what it got. That calls for two checks at the top of the method: one for null and one for instanceof EntityBaoHackmon. Each throws IllegalArgumentException, and the wrong-type message includes entity.getClass().getName(). Splitting the two cases keeps the message honest, because calling getClass() on null would just reintroduce the NullPointerException. Because the checks run before state is assigned, a rejected call leaves the previous pose state as it was.

I considered falling back to idle instead of throwing for a wrong entity, and decided against it. The present code already throws in that case, so throwing an exception with a better message keeps the behaviour a caller sees. A quiet fallback would hide a wiring mistake behind a model that simply never moves. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException. That is worth stating, though I doubt anything probably catches either of the old ones around a render call.

The second weakness is in setRotationAngles. The branch chain covers 0 through 7. State 6 has a branch but no label, and 2 and 3 are deliberately sticky. Any other value matches nothing. Every branch that resets to idle sets this.state = 1 itself, so an unrecognised value is never cleared. The base pose written at the top of the method is applied, and the model stays in that state on every frame until func_78086_a happens to overwrite it. The field is package-private, so code in the same package can write such a value. I add a final else that treats an unknown state like the other one-shot states: base pose for this frame, then back to 1. Throwing here would bring down the render loop for something the model can recover from cheaply, so recovery is the better handling in this spot.

Some comments have to change so they stay true. The doc on func_78086_a loses the "casts assume" sentence and describes the rejection instead. The comment on the state field gains a line saying that other values are reset to idle. The header comment gains a sentence about the exception. The existing remark that every non-idle state except 2 and 3 falls back to 1 after a single pass stays true, and unknown values now follow it as well.

Two examples show the difference. Suppose func_78086_a receives some other living entity class. Today it throws ClassCastException at the first line. Afterwards it throws IllegalArgumentException naming that class's fully qualified name, and state keeps its old value. Now suppose state holds 8. Today each call to setRotationAngles writes the base values, for example BODY at -4.0F and Tail3 at -0.3F, and leaves state at 8 indefinitely. Afterwards the first call writes the same base pose and sets state to 1. The next call, if func_78086_a has not changed it in between, applies the idle pose: NeckJoint -0.4F, HoodJoint 0.5F, and the tanh-based tail swing.

A test should pin down four things. Null produces an IllegalArgumentException whose message mentions null. A non-EntityBaoHackmon produces one whose message contains that class name. A rejected call does not change state. Setting state to an unknown value and calling setRotationAngles once leaves state at 1.

Valid calls are untouched. An EntityBaoHackmon passes both checks and goes through the same priority chain as before. States 0 through 7 keep their existing branches, so the registration in the client proxy and every real render behave exactly as they do now.

@@ -3,7 +3,8 @@
  * a frame, func_78086_a reads the entity's flags into the shared state field. func_78088_a then
  * calls setRotationAngles, which resets a base pose and adjusts it for that state, and finally
  * draws BODY. Because state is stored on the model between those two calls, func_78086_a has to
- * run first for the pose to match the current entity.
+ * run first for the pose to match the current entity. func_78086_a rejects a null entity, or one
+ * that is not an EntityBaoHackmon, with an IllegalArgumentException that names what it was given.
  */
 package selbevik.models.champion;
 
@@ -81,7 +82,8 @@
 
     /**
      * Selects the pose branch: 0 sitting, 1 idle, 2 sprinting, 3 in liquid, 4 airborne, 5
-     * attacking, 7 standing still; starts at idle.
+     * attacking, 7 standing still; starts at idle. Any other value has no pose of its own: it gets
+     * the base pose for one pass and is then reset to idle.
      */
     int state = 1;
 
@@ -142,15 +144,32 @@
         } else if (state == 7)//standing still
         {
             this.state = 1;
+        } else
+        {
+            // An unknown state matches no branch above, so nothing would ever clear it. Keep the
+            // base pose for this frame and return to idle instead of staying stuck on that value.
+            this.state = 1;
         }
     }
 
     /**
      * The checks run in priority order: sitting beats attacking, and attacking beats ground
-     * movement. The sprinting branch is reached only when the entity is off the ground. The casts
-     * assume that every entity passed in is an EntityBaoHackmon.
+     * movement. The sprinting branch is reached only when the entity is off the ground. Only an
+     * EntityBaoHackmon can be posed: a null entity or an entity of any other class is rejected
+     * with an IllegalArgumentException naming what was passed, before state is touched, rather
+     * than failing later with a bare ClassCastException or NullPointerException.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("ModelBaoHackmon cannot pose a null entity; "
+                    + "func_78086_a needs an EntityBaoHackmon");
+        }
+        if (!(entity instanceof EntityBaoHackmon))
+        {
+            throw new IllegalArgumentException("ModelBaoHackmon can only pose an EntityBaoHackmon, but was given "
+                    + entity.getClass().getName());
+        }
         EntityBaoHackmon champion = (EntityBaoHackmon) entity;
 
         if (champion.isSitting())//sitting
